When one of the three lookups behind receiving gifted stamps fails, the caller cannot tell. The overall result is still a success, a failed balance lookup looks exactly like a genuine balance of 0, and the exception is thrown away. A screen can therefore show a customer an empty stamp card when the balance simply could not be read.

Let a caller optionally learn which of the transfer, the program content and the balances failed, and with which exception. A program missing from a balance answer that did arrive is not a failure. Callers that do not ask must get the same results as today.

The use case awaits three lookups, each of which has stored its own failure in a `Result`, and then calls `getOrNull()` on every one. That call is where the information disappears: the `Result` still holds the exception, but only a value or null goes further. The balance loses even the null, because the expression for `stampBalance` ends in `?: 0`. What comes out is `Result.success(StampTransferAndDetail(...))` whether all three parts arrived or none did, provided that `toShareResult` does not throw.

Tolerating partial failure is right and has to stay. The transfer is the part that changes something, and it would be wrong to tell a customer that the gift failed because the program content did not load. So I do not want to turn a failed lookup into a failed overall result. What is missing is a second channel beside the result, through which a caller can hear about the parts that did not make it.

The obvious alternative is to put the failures into `StampTransferAndDetail`. The view model destructures that class by position into three values, and the type belongs to another package, so changing its shape reaches well past this use case. A callback parameter on `invoke` leaves the returned value alone. With a default that does nothing, a call that passes only `gartaTecModel` still compiles and gets what it gets now. I prefer `invoke` to the constructor because a failure belongs to one particular gift, and the code that receives the gift is the code that can react to it.

The callback needs to say which part failed, and the exception alone does not show that, since the same network exception could come from any of the three. A small enum, `GiftedStampsPart`, with `TRANSFER`, `PROGRAM_CONTENT` and `BALANCES`, makes that explicit and lets a caller use an exhaustive `when`. The second argument is a `Throwable`, because that is the type `Result.onFailure` hands over.

Timing matters more than it first appears. If I reported each failure directly after its own await, a failed transfer would be announced while the other two lookups might still be running. I therefore await all three first, then report in the order of the enum, and only then take the nullable values. Reporting also happens before `toShareResult`, so if that mapper throws, the caller still hears about a lookup that failed earlier. The callback is a plain function and not a suspending one, which keeps direct suspending calls out of this path.

Take a gift where the transfer and the program content succeed and the balances lookup throws an `IOException`. At present the caller receives a success with the share result, the program detail and a `stampBalance` of 0, and nothing else. With the new parameter the returned value is identical, but `onPartFailed` is also called once with `BALANCES` and that `IOException`, so the caller can hide the number or offer a reload.

Now take a balances answer that arrives but has no entry for this program. `find` returns null and `stampBalance` is 0, both before and after. Here the callback stays silent, because the lookup did its job and a missing entry probably just means that the customer has not collected anything yet. The comment above `stampBalance` treats both causes of 0 alike, so it should now say that only one of them is reported.

A callback that throws needs a defined outcome. It runs inside the same outer `try` as `toShareResult`, so an ordinary exception from it ends up as a failed overall result, and any later parts go unreported. I accept that instead of swallowing it, because hiding a bug in the caller's own code would repeat the problem being solved. The KDoc names the callback as a possible source of failure. Cancellation is not a failed part: the header already promises that it is rethrown at every level, so it should never reach the callback.

Tests should pin down the `BALANCES` example with both its returned 0 and its single callback, and the missing entry with the same 0 and no callback. One more case should fail all three lookups and check that the parts arrive in the order `TRANSFER`, `PROGRAM_CONTENT`, `BALANCES`. Another should cancel during a lookup and check that nothing is reported. Finally, a call without the callback should still return a success when a lookup fails, as long as the mapper accepts the null it is given.

@@ -2,6 +2,7 @@
  * Receives gifted stamps by running three repository calls at once in one coroutine scope: the
  * stamp transfer, the program content and the program's balances. Each call catches its own
  * failure into a Result, which later becomes null, so one failed lookup does not fail the others.
+ * A caller that needs to know can pass a callback that hears which lookup failed and why.
  * Cancellation is rethrown at every level.
  */
 package minetor
@@ -14,16 +15,36 @@
 import kotlinx.coroutines.coroutineScope
 import nl.ah.appie.model.stampsdigital.GartaTecModel
 
+/** The lookups behind a received gift, each of which can fail without failing the others. */
+enum class GiftedStampsPart {
+    /** The transfer of the gifted stamps; without it there is no transfer data. */
+    TRANSFER,
+
+    /** The content of the stamp program; without it the program detail is null. */
+    PROGRAM_CONTENT,
+
+    /** The balances; without them the stamp balance is 0. */
+    BALANCES,
+}
+
 class ReceiveGiftedStampsUseCase(
     private val stampsRepository: FirDataSource,
 ) {
     /**
      * Resolves to failure only when an exception escapes outside the three lookups, for example
-     * from toShareResult, while cancellation always propagates.
+     * from toShareResult or [onPartFailed], while cancellation always propagates.
+     *
+     * [onPartFailed] hears of each failed lookup together with its exception. It is called in the
+     * order of [GiftedStampsPart], after all three lookups have ended. Balances that arrive without
+     * an entry for this program do not count as a failure.
      */
-    suspend operator fun invoke(gartaTecModel: GartaTecModel): Result<StampTransferAndDetail> = coroutineScope {
+    suspend operator fun invoke(
+        gartaTecModel: GartaTecModel,
+        onPartFailed: (part: GiftedStampsPart, cause: Throwable) -> Unit = { _, _ -> },
+    ): Result<StampTransferAndDetail> = coroutineScope {
         try {
-            // Each lookup may fail on its own; a failed part becomes null (or a zero balance)
+            // Each lookup may fail on its own; a failed part is reported and becomes null (or a
+            // zero balance)
             val stampTransfer = async {
                 try {
                     Result.success(stampsRepository.transferStamps(gartaTecModel.stampShareUuid))
@@ -54,15 +75,24 @@
                 }
             }
 
-            // All three lookups start before the first await, so they run concurrently, and a
-            // failed lookup yields null here.
-            val transferData = stampTransfer.await().getOrNull()
-            val loyaltyProgramDetail = loyaltyProgramDeferred.await().getOrNull()
-            val balance = loyaltyPointsBalances.await().getOrNull()
+            // All three lookups start before the first await, so they run concurrently.
+            val transferResult = stampTransfer.await()
+            val programResult = loyaltyProgramDeferred.await()
+            val balancesResult = loyaltyPointsBalances.await()
+
+            // Reported before toShareResult, so that an exception there cannot hide a failed lookup.
+            transferResult.onFailure { onPartFailed(GiftedStampsPart.TRANSFER, it) }
+            programResult.onFailure { onPartFailed(GiftedStampsPart.PROGRAM_CONTENT, it) }
+            balancesResult.onFailure { onPartFailed(GiftedStampsPart.BALANCES, it) }
+
+            // A failed lookup yields null here.
+            val transferData = transferResult.getOrNull()
+            val loyaltyProgramDetail = programResult.getOrNull()
+            val balance = balancesResult.getOrNull()
 
             val shareResult = toShareResult(transferData)
             // Picks this program's entry from the balances; a missing entry or a failed lookup
-            // gives 0.
+            // gives 0, and only the failed lookup has been reported.
             val stampBalance = balance?.find { it.programId == gartaTecModel.stampProgramId.toInt() }?.balance ?: 0
 
             Result.success(StampTransferAndDetail(shareResult, loyaltyProgramDetail, stampBalance))
